Reading and copying files here is slower than it needs to be for large inputs, such as log files read in full or by tail, zipped archives and downloads. Every byte copy loop works in 256-byte chunks, whole-file reads collect data in a buffer that starts small and keeps regrowing and copying, and text readers start from an empty builder even though the file length is already known. These helpers should use the known sizes and larger chunks. Every method must return exactly what it returns today and fail the same way it fails today.

Several helpers here do the same kind of work: read a file or stream to its end and hand back the content. They do it in ways that cost more than they should on big inputs. readBytes reads into a 256-byte buffer and appends each chunk to a ByteArrayOutputStream. That stream starts small, doubles and copies its array each time it fills, and then copies everything once more in toByteArray. addToZip and copyStream use the same 256-byte buffer. For a multi-megabyte archive member or a downloaded file, that means thousands of read calls where a handful would do.

readText and readTail build their result in a StringBuilder created with the default capacity. The builder doubles its way up to the final size, copying its char array each time, even though f.length() is available before the first line is read. readFileTail also collects bytes in a default-sized ByteArrayOutputStream, although the number of bytes left after the seek is known exactly.

The cause is the same in every case. Either the chunk size is tiny, or a size that is already known is thrown away. So my plan is to use a larger chunk size in the copy loops and to presize every buffer from the length the code already has, while keeping every result unchanged.

For the chunk size I am adding a BUFFER_SIZE of 8192. That matches the buffer that copyStreamToFile and readFileTail already use as a literal, and the default of the java.io buffered classes. addToZip and copyStream switch to it. Neither loop depends on the buffer size for correctness: they write exactly the l or numRead bytes that each read returns. Entry contents and copied streams therefore stay byte for byte identical. Only the number of read and write calls drops.

readBytes is where the real gain is. With f.length() known, I can allocate the array once and fill it with reads at an advancing offset. The length is only a hint, though, because a log file may be growing or truncated while it is read. The old loop simply read to end of stream, so the new code must do the same in both directions. If the stream ends early, the filled prefix is copied into an array of exactly that size. If the array fills, one more read() checks for end of stream. If that read returns a byte, the array, that byte and the rest of the stream go into a ByteArrayOutputStream, and the result still contains everything up to the real end. A length of zero covers empty files and also special files whose length is unreported. A length too large for a Java array, which I cap at Integer.MAX_VALUE - 8, falls back to reading in chunks into a fresh ByteArrayOutputStream. The fallback goes through a small shared readRemaining helper so that the chunk loop exists only once.

I considered having readBytes use readFully through a DataInputStream. That throws EOFException when the file shrinks, which would turn a case that works today into a failure. The manual fill loop avoids that. The FileInputStream is still constructed before f.length() is consulted. A missing file or a directory therefore still fails with the same FileNotFoundException from the constructor, and the finally block still closes the stream quietly. The old comment about not knowing the real size goes away, because it describes exactly the situation the new code handles.

Take a 10,000-byte file as an example. The old readBytes makes 40 reads of 256 bytes, which is 39 full ones plus a final 16-byte one, and then a 41st that returns -1. Its ByteArrayOutputStream grows from 32 straight to 256 on the first write and then doubles up to 16384, roughly seven reallocations, and then toByteArray copies 10,000 bytes once more. The new code allocates 10,000 bytes once, usually fills them in a single read, and makes one read() that returns -1. Both return the same 10,000 bytes. If the file has grown to 10,500 bytes by the time the array is full, the old code returns 10,500 bytes. The new code reads the extra byte with read(), collects the remaining 499 through readRemaining, and also returns 10,500 bytes.

For the text readers, the capacity estimate is f.length() + 1 chars. The extra one covers the "\n" appended after a last line that has no terminator. For UTF-8, for the usual single-byte platform charsets, and for readTail's explicit UTF-8, a byte never decodes to more than one char; a four-byte sequence gives two chars. Rejoining lines with "\n" never lengthens the text either: "\r\n" becomes one char and a lone "\r" or "\n" stays one. So the estimate normally covers the whole result without regrowth. In the rare case it does not, StringBuilder simply grows as it does today.

Presizing to the full length of a very large file would allocate a huge array up front, even when reading fails part way and readText throws the content away and returns "". So the capacity estimate is capped by a PRESIZE_LIMIT of 1 << 24. Past that size the builder grows exactly as it does now. A length of zero or less gives 16, the same as the default capacity. That covers a missing file, for which f.length() returns 0 and readText still returns "" from its catch block.

readTail needs the byte count that will actually be decoded. When start is positive, that is the last `bytes` bytes of the file. Otherwise nothing is skipped and the whole length is read. I read f.length() once into a local and derive both start and the capacity from it. Reading the length once also keeps the two values consistent if the file changes between calls. The skip, the UTF-8 decoding, the "\n" rejoining and the "" on error all stay as they are.

In readFileTail, the bytes left to read after the optional seek are len - raf.getFilePointer(). That is len when nothing was skipped and lastkbytes when the seek happened. The ByteArrayOutputStream is presized to that count, within the same cap, and the read loop and the final bos.toString() are unchanged. Decoding therefore still uses the platform default charset, a file that grows during the read is still read to its new end, and the error text on failure is identical.

Take a 5,000,000-byte log with lastkbytes of 20000. The old stream starts at 32 bytes and grows three times, to 8192, 16384 and 32768, to hold 20,000. The new stream starts at exactly 20000 and never grows. The returned string is the same in both cases.

Nothing visible to callers changes. DestinationStep's copyRecursively, MicsCheck's copyFile, ArchiveCreator's addToZip, MailSender's readFileTail, BisFileLoader's downloadToTempFile and RzRsMonitoringUnit's readLines all get the same results and exceptions as before. No public signature changes. The new members are private.

Tests should pin down the following. readBytes returns identical arrays for an empty file, a 1-byte file, a file of exactly 8192 bytes and one of 10,000 bytes, and still throws FileNotFoundException for a missing path. readText and readTail keep the "a\r\nb" to "a\nb\n" behaviour, and readTail still returns the whole file when bytes exceeds the length. readFileTail with -1 and with a count smaller than the file returns the same strings as before. Finally, a zip built through addToZip with a member larger than one buffer round-trips through readZipEntryLines unchanged.

@@ -172,7 +172,7 @@
 
 			out.putNextEntry(ze);
 			in = new FileInputStream(f);
-			byte[] buf = new byte[256];
+			byte[] buf = new byte[BUFFER_SIZE];
 			int l = 0;
 			while((l = in.read(buf)) != -1)
 				out.write(buf, 0, l);
@@ -196,23 +196,83 @@
 
 	public static byte[] readBytes(File f) throws IOException
 	{
-		ByteArrayOutputStream content = new ByteArrayOutputStream();//because we dont know the real size of content.
 		FileInputStream in = null;
 		try
 		{
 			in = new FileInputStream(f);
-			byte[] buf = new byte[256];
-			int l = -1;
-			while((l = in.read(buf)) != -1)
-				content.write(buf, 0, l);
-			content.flush();
-			content.close();
-			return content.toByteArray();
+			// The length is only a hint: an empty or unknown length, or one too large for an
+			// array, falls back to collecting chunks, and a file that shrinks or grows while it
+			// is read is still read to its end.
+			long expected = f.length();
+			if(expected <= 0 || expected > MAX_ARRAY_SIZE)
+				return readRemaining(in, new ByteArrayOutputStream());
+			byte[] content = new byte[(int) expected];
+			int filled = 0;
+			while(filled < content.length)
+			{
+				int l = in.read(content, filled, content.length - filled);
+				if(l == -1)
+					break;
+				filled += l;
+			}
+			if(filled < content.length)
+			{
+				byte[] shorter = new byte[filled];
+				System.arraycopy(content, 0, shorter, 0, filled);
+				return shorter;
+			}
+			int next = in.read();
+			if(next == -1)
+				return content;
+			ByteArrayOutputStream longer = new ByteArrayOutputStream((int) Math.min((long) content.length + BUFFER_SIZE, MAX_ARRAY_SIZE));
+			longer.write(content, 0, content.length);
+			longer.write(next);
+			return readRemaining(in, longer);
 		}
 		finally
 		{
 			closeQuietly(in);
 		}
+	}
+
+	/**
+	 * Chunk size for the byte copy loops.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Largest array length requested up front; longer content is collected in chunks.
+	 */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+	/**
+	 * Upper bound for capacities that are only estimated from a file length, so that a huge file
+	 * does not allocate its whole size before the first read.
+	 */
+	private static final int PRESIZE_LIMIT = 1 << 24;
+
+	/**
+	 * Appends everything left in in to content and returns all of content's bytes.
+	 */
+	private static byte[] readRemaining(InputStream in, ByteArrayOutputStream content) throws IOException
+	{
+		byte[] buf = new byte[BUFFER_SIZE];
+		int l;
+		while((l = in.read(buf)) != -1)
+			content.write(buf, 0, l);
+		return content.toByteArray();
+	}
+
+	/**
+	 * Initial capacity for text decoded from the given number of bytes and rejoined with "\n":
+	 * one char per byte plus a final "\n", capped by PRESIZE_LIMIT. A non-positive count gives
+	 * the StringBuilder default of 16.
+	 */
+	private static int textCapacity(long bytes)
+	{
+		if(bytes <= 0)
+			return 16;
+		return (int) Math.min(bytes + 1, PRESIZE_LIMIT);
 	}
 
 	/**
@@ -222,7 +282,7 @@
 	 */
 	public static String readText(File f)
 	{
-		StringBuilder content = new StringBuilder();
+		StringBuilder content = new StringBuilder(textCapacity(f.length()));
 		FileReader fr = null;
 		LineNumberReader d = null;
 		try
@@ -324,8 +384,10 @@
 	{
 		if(bytes < 0)
 			return readText(f);
-		long start = f.length() - bytes;
-		StringBuilder content = new StringBuilder();
+		long length = f.length();
+		long start = length - bytes;
+		// Only the last bytes of the file are decoded when start is positive.
+		StringBuilder content = new StringBuilder(textCapacity(start > 0 ? bytes : length));
 		FileInputStream fr = null;
 		InputStreamReader fr2 = null;
 		LineNumberReader d = null;
@@ -755,8 +817,11 @@
 				raf.seek(len - lastkbytes);
 
 			//read text
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
+			// The count left after the seek is known, so the stream is sized for it up front
+			// instead of regrowing; a file that grows meanwhile is still read to its new end.
+			long remaining = len - raf.getFilePointer();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(remaining > 0 ? (int) Math.min(remaining, PRESIZE_LIMIT) : 32);
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int nbread = 0;
 			while((nbread = raf.read(buffer)) != -1)
 				bos.write(buffer, 0, nbread);
@@ -834,7 +899,7 @@
 	private static void copyStream(InputStream in, OutputStream out) throws IOException
 	{
 		int numRead = -1;
-		byte[] readedBytes = new byte[256];
+		byte[] readedBytes = new byte[BUFFER_SIZE];
 		long offset = 0;
 		while((numRead = in.read(readedBytes)) != -1)
 			out.write(readedBytes, 0, numRead);
